In the claims approval list, a date filter starts counting as soon as it is picked, not when Apply is tapped. If a team leader picks a filter and then closes the panel, the next request for more claims already carries that filter, so rows from two different filters can end up in one list.

Closing the panel without applying, by its close button or its background, should discard any picked or removed filter and bring back the one in force. Until Apply is tapped, requests and the fallback label in the date heading should keep following the applied filter.

The filter panel has an Apply button, which suggests that nothing chosen in it matters until that button is tapped. The code does not hold to that. There is a single store, filterID_Date, and it serves both as what the panel is showing and as what applyFilter reads when it builds a request. Whatever sits in that list when a request goes out is sent, whether or not the leader has applied it.

Both ways of leaving the panel without applying, the background tap and iv_attendance_filter_close, only set the panel's visibility to GONE. They leave filterID_Date as the leader last touched it. The Apply handler hides the panel too, then resets page to 1 and calls applyFilter. So closing and applying differ only in whether a fetch happens right away, not in which filter the next fetch uses.

That matters because applyFilter is not only the Apply action. It sends the page counter and takes a showLoading argument, so requests for later pages probably come through it as well, as do reloads after a claim is decided. Any of those picks up the unapplied choice. A later page is meant to continue the rows already loaded, and continuing them under another filter gives a list that matches neither one.

Take a leader with no filter applied who picks one with id "7", title "Last month" and an empty from_date, then taps the close button. Today filterID_Date still holds that map, so a request for page 2 carries filter_type "7" and page "2", although page 1 was loaded with no filter_type at all. With the applied filter held separately, the same request carries page "2" and the limit and no filter field, which matches the rows it extends.

The opposite case has the same cause. Suppose "Last month" is applied and the leader removes its chip, then closes the panel. At present the store is empty, so page 2 goes out unfiltered beneath filtered rows. Afterwards it still sends filter_type "7", and the chip is back when the panel is reopened, so the panel again agrees with the list.

I want a second list, appliedFilter, next to filterID_Date and of the same type. The existing list stays the working copy that the chips are drawn from, and the Apply handler copies it across just before it resets the page. applyFilter then reads only the applied list. Keeping the same shape means the request code keeps its conditions and its field names, and the server sees nothing new. Copying the list and not the maps is enough as long as a filter map is not altered after it is stored; the field comment describes clearing and adding, which fits that.

I considered refetching as soon as a choice is made or a chip is removed, since that would also keep rows and filter in step. It would make the Apply button pointless and cost a request for every change of mind. Another way is to empty filterID_Date when the panel closes, but that would throw away a filter that is genuinely in force. Restoring from the applied list handles both the case with a filter and the case without one, so both close handlers can share one small method that hides the panel, restores the working copy and redraws the chips.

The label needs the same care. filterType is what tv_date falls back to when the server sends an empty filter name, and addFilterDateOption currently overwrites it whenever chips are redrawn. If a page response with an empty name arrives while the panel is open on an unapplied choice, the heading would show "Last month" over rows that were not fetched that way. I would set filterType in the Apply handler, from the applied filter's title or "All", and leave the chip method to deal only with chips. Its field comment has to say so.

There is one visible change in habit. A leader who picks a filter, closes the panel and reopens it expecting the choice to be waiting will find the previous state there. I think that is the right reading of closing without applying, and the task asks for it. Applying with no chip still clears the filter, because copying an empty list leaves appliedFilter empty and the label at "All". The screen is opened with an intent from the team leader grid, and the list adapter calls callDetail; neither touches filter state, so both go on as before.

A test should pin down the request parameters rather than the views. Picking a filter and closing through either route must leave the next request without it; picking and applying must send it with page "1"; removing an applied chip and closing must keep sending it. A filter with a from date is worth a case too, since from and to must come from the applied entry along with the id. The last check is the fallback label, with an empty server name arriving before and after Apply.

@@ -60,8 +60,9 @@
     private static final int FILTER_DATE = 100;
     TextView tv_date;
     /**
-     * Label shown in tv_date when the server returns an empty filter name. addFilterDateOption
-     * resets it to "All" and then to the last chip's title.
+     * Label shown in tv_date when the server returns an empty filter name. It is set when Apply is
+     * tapped, to the applied filter's title or to "All" when no filter is applied, so an unapplied
+     * choice never reaches the heading.
      */
     String filterType = "All";
     private LinearLayout ll_empty;
@@ -113,10 +114,16 @@
      */
     private int listSelectedPosition = -1;
     /**
-     * Holds at most one filter map, because it is cleared before each add; keys are "type",
-     * "title", "id", "from_date" and "to_date".
+     * The filter as currently chosen in the panel, which may not be applied yet. Holds at most one
+     * filter map, because it is cleared before each add; keys are "type", "title", "id",
+     * "from_date" and "to_date".
      */
     private List<HashMap<String, String>> filterID_Date = new ArrayList<>();
+    /**
+     * The filter in force, copied from filterID_Date when Apply is tapped. Every list request is
+     * built from it, and closing the panel without applying restores filterID_Date from it.
+     */
+    private List<HashMap<String, String>> appliedFilter = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,17 +178,18 @@
                 ll_attendance_filter.setVisibility(View.VISIBLE);
             }
         });
-        // Tapping the panel's background also closes it.
+        // Tapping the panel's background also closes it, and like the close button it discards
+        // any choice that was not applied.
         ll_attendance_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_attendance_filter.setVisibility(View.GONE);
+                dismissFilterPanel();
             }
         });
         iv_attendance_filter_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_attendance_filter.setVisibility(View.GONE);
+                dismissFilterPanel();
             }
         });
         // Opens the picker for a date filter; its answer arrives in onActivityResult under
@@ -201,6 +209,11 @@
             @Override
             public void onClick(View view) {
                 ll_attendance_filter.setVisibility(View.GONE);
+                // From here on the panel's choice is the filter in force, for this request and
+                // for every later page.
+                appliedFilter.clear();
+                appliedFilter.addAll(filterID_Date);
+                filterType = appliedFilter.size() > 0 ? appliedFilter.get(0).get("title") : "All";
                 page = 1;
                 applyFilter(true);
             }
@@ -210,19 +223,30 @@
     }
 
     /**
+     * Closes the filter panel without applying it. The panel's choice goes back to the filter in
+     * force, so a newly picked filter is dropped and a removed chip returns.
+     */
+    private void dismissFilterPanel() {
+        ll_attendance_filter.setVisibility(View.GONE);
+        filterID_Date.clear();
+        filterID_Date.addAll(appliedFilter);
+        addFilterDateOption();
+    }
+
+    /**
      * Builds the list request and posts it; the reply arrives in onSuccessResponse or
-     * onFailureResponse, keyed by URL. Filter fields are sent only when a filter exists, and
-     * from/to only when the picker returned a non-empty from date, in which case the filter id
-     * alone is sent. page and limit go as strings.
+     * onFailureResponse, keyed by URL. Filter fields are sent only when a filter has been applied,
+     * and from/to only when that filter has a non-empty from date; otherwise the filter id alone
+     * is sent. page and limit go as strings.
      */
     private void applyFilter(boolean showLoading) {
         JSONObject params = new JSONObject();
         try {
-            if (filterID_Date.size() > 0) {
-                params.put("filter_type", filterID_Date.get(0).get("id"));
-                if (!filterID_Date.get(0).get("from_date").equals("")) {
-                    params.put("from", filterID_Date.get(0).get("from_date"));
-                    params.put("to", filterID_Date.get(0).get("to_date"));
+            if (appliedFilter.size() > 0) {
+                params.put("filter_type", appliedFilter.get(0).get("id"));
+                if (!appliedFilter.get(0).get("from_date").equals("")) {
+                    params.put("from", appliedFilter.get(0).get("from_date"));
+                    params.put("to", appliedFilter.get(0).get("to_date"));
                 }
             }
             params.put("page", String.valueOf(page));
@@ -244,16 +268,12 @@
         } else {
             ll_attendance_filter_date.setVisibility(View.GONE);
         }
-        // After the loop, filterType holds the last filter's title, or "All" when no filter
-        // remains.
-        filterType = "All";
         for (int i = 0; i < filterID_Date.size(); i++) {
             // Copied to a final local so each click handler removes the entry its chip was built
             // from.
             final int finalI = i;
             @SuppressLint("InflateParams") final View rowView = LayoutInflater.from(this).inflate(R.layout.row_filter_selections, null, false);
             TextView tv_filter_shiftText = rowView.findViewById(R.id.tv_filter_shiftText);
-            filterType = filterID_Date.get(i).get("title");
             tv_filter_shiftText.setText(filterID_Date.get(i).get("title"));
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
